On the job detail screen, each of the three long texts (itemDate, footerNote and detailValue) can be expanded only by tapping its small "more" handle. Tapping the cut-off text itself does nothing, although that is the larger and more natural target. While a text is cut off, a tap anywhere on it should expand it exactly as its handle does. A text that is short enough to need no handle, or that is already expanded, must not take taps or be offered to accessibility services as something to activate. The handles themselves must keep working as they do now.

Each long text has a separate handle view: detailLabel for itemDate, footerHint for footerNote and detailNote for detailValue. Only the handles have a click flow, and these flows call viewModel.showProgress(), viewModel.showRetry() and viewModel.onClickEmploymentConditionHandle(). The texts are observed only through layoutChanges(), which decides whether the handle is shown. So a tap on the text itself never reaches the view model, even while the handle beside it shows that there is more to read.

The simplest way to widen the target is to let the text feed the same flow as its handle. I merge the two clicks() flows before throttleFirst(), so a tap on the text followed at once by a tap on the handle counts as one, just as a double tap on the handle does now. The alternative is a second click flow for each text, but that repeats every view-model call and gives each view its own throttle. merge comes from kotlinx.coroutines.flow, which already supplies combine, launchIn and onEach here, so it needs only an import.

Merging alone is not enough, because attaching a click listener makes a view clickable permanently. A five-line text would then swallow taps, and a screen reader would present it as something to activate although there is nothing to expand. The layout flows already compute the right condition: lineCount is 9, maxLines is 9 and the matching "clicked" flag in the state is false. I name that result isCutOff and use it for both the handle's visibility and the text's isClickable. I prefer this to filtering the text's clicks by the handle's visibility, since a filter would ignore the tap but still leave the view consuming it and announcing itself as clickable.

Take an itemDate text that is cut off, with lineCount 9, maxLines 9 and isJobDetailMoreClicked false. Under the present lines detailLabel is VISIBLE and a tap on the text has no effect. Under the new lines isCutOff is true, detailLabel is still VISIBLE, and a tap on the text calls showProgress(). Once isJobDetailMoreClicked becomes true, isCutOff is false, so the handle is GONE and the text no longer takes taps.

Now take a detailValue text with lineCount 5. The handle is GONE today and stays GONE, because 5 is not 9. The new lines also set isClickable to false, so the text stays as inert as before. A text that is exactly nine lines long still passes the lineCount test and shows its handle, as it does now. Tapping that text will do what tapping its handle does, which reveals nothing further, and I leave that rule alone.

Order matters in two places. The click flows are launched during view creation, so their listeners should be attached before the first layout, and the first run of each layout flow then sets isClickable to its proper value. In the footerNote flow the test runs before maxLines is assigned, and the comment there says so. I keep that order, so the handle's visibility comes out the same as today for every state.

The layout XML still has to be checked for two things. If one of these texts sits inside a parent that takes taps, a cut-off text will now receive the tap instead of the parent, while an uncut or expanded one lets it through. If a text is selectable or contains links, selection and link taps need a quick try on a device, because the screen now sets isClickable on it.

A UI test should cover each of the three pairs. With a long text, it should tap the text, then assert that the text expands, the handle disappears and the text is no longer clickable. With a short text, it should assert that the handle is gone and the text is not clickable. It should also expand a long text through the handle, to pin down that this path still works.

@@ -39,6 +39,7 @@
 import jp.telterel.candidate.ui.job.detail.apply.KEY_APPLY_JOB_RESULT
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import navigation.NavGraphDirections
@@ -170,16 +171,17 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // detailLabel is the "more" handle under itemDate, managed by the layout flow further
-        // down.
-        binding.detailLabel.clicks().throttleFirst().onEach {
+        // down. A tap on the cut-off text does the same as a tap on its handle; merging before
+        // throttleFirst makes quick taps on both count as one. The other two pairs work alike.
+        merge(binding.detailLabel.clicks(), binding.itemDate.clicks()).throttleFirst().onEach {
             viewModel.showProgress()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.footerHint.clicks().throttleFirst().onEach {
+        merge(binding.footerHint.clicks(), binding.footerNote.clicks()).throttleFirst().onEach {
             viewModel.showRetry()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.detailNote.clicks().throttleFirst().onEach {
+        merge(binding.detailNote.clicks(), binding.detailValue.clicks()).throttleFirst().onEach {
             viewModel.onClickEmploymentConditionHandle()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -243,10 +245,13 @@
                     // becomes Int.MAX_VALUE and the handle hides.
                     Int.MAX_VALUE else 9
 
-                binding.detailLabel.visibility = if (binding.itemDate.lineCount == 9
+                val isCutOff = binding.itemDate.lineCount == 9
                     && binding.itemDate.maxLines == 9
                     && !state.isJobDetailMoreClicked
-                ) View.VISIBLE else View.GONE
+                binding.detailLabel.visibility = if (isCutOff) View.VISIBLE else View.GONE
+                // The click listener made the text clickable; it takes taps only while its handle
+                // shows, so a short or expanded text is not announced as something to activate.
+                binding.itemDate.isClickable = isCutOff
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -254,10 +259,11 @@
         // again on each new value from either.
         binding.footerNote.layoutChanges()
             .combine(viewModel.uiState) { _, state ->
-                binding.footerHint.visibility = if (binding.footerNote.lineCount == 9
+                val isCutOff = binding.footerNote.lineCount == 9
                     && binding.footerNote.maxLines == 9
                     && !state.isRequirementMoreClicked
-                ) View.VISIBLE else View.GONE
+                binding.footerHint.visibility = if (isCutOff) View.VISIBLE else View.GONE
+                binding.footerNote.isClickable = isCutOff
                 // Here the visibility test runs before maxLines is set, so it reads the maxLines
                 // value left by the previous emission.
                 binding.footerNote.maxLines = if (state.isRequirementMoreClicked) Int.MAX_VALUE
@@ -268,10 +274,11 @@
             .combine(viewModel.uiState) { _, state ->
                 binding.detailValue.maxLines = if (state.isEmploymentConditionMoreClicked) Int.MAX_VALUE
                 else 9
-                binding.detailNote.visibility = if (binding.detailValue.lineCount == 9
+                val isCutOff = binding.detailValue.lineCount == 9
                     && binding.detailValue.maxLines == 9
                     && !state.isEmploymentConditionMoreClicked
-                ) View.VISIBLE else View.GONE
+                binding.detailNote.visibility = if (isCutOff) View.VISIBLE else View.GONE
+                binding.detailValue.isClickable = isCutOff
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewLifecycleOwner.lifecycleScope.launch {
